Let whoever queues a dispatch task find out when the target did not take the int. Today a released call phase, a phase whose action state refuses values, an unrecognised audio focus code, and a listener set where no callback runs all swallow the value, and the code that posted the task cannot tell this from a delivery. We want an optional callback, given when the task is created, that receives the int back once in exactly those cases. Tasks created without it must behave as they do now, and a run that throws should not call it.

The job of this class is to carry one int to one target, and in several branches the int can arrive and go nowhere. The comments admit it: a released phase drops the value, and ordinals 0, 7 and 8 drop it silently. An unknown focus change code is only reported and changes nothing. Since `run` returns void and the task usually executes later on some executor or handler, the code that created it has no return value to inspect and no other signal to wait for.

That matters most for the call phase branch. A value offered while the action is in one of the refusing states is gone, and the poster may well want to keep it, send it again in a later phase or release something tied to it. Without a signal it has to guess from the phase's fields, and by the time it looks they may have moved on from what the task saw.

I want the answer to come from the place that makes the decision. So the task takes an optional `IntConsumer`, already imported and used here, and hands `arg` back to it when the target refuses the value. I pass the int rather than a bare signal so that one consumer can serve many tasks and still know which value was lost.

The alternative I consider is a boolean field on the task that callers read after it runs. It would make an otherwise immutable object mutable, it would need safe publication between the running thread and the reader, and the reader would still have to know when the run is over. A callback on the running thread avoids all three. Throwing on a refused value is worse still, because existing posters rely on a quiet drop and an exception on an executor or a main looper is a very different outcome.

The existing three-argument constructor stays and delegates with null, so construction in that form compiles and behaves as it does now. The four-argument form takes the same parameters in the same order, with the consumer last. A small private method, `reportDropped`, does the null check in one place, so the branches only have to say that the value was refused.

In the phase branch there are two refusals, and both need the call. When `phase.released` is true, the warning is still logged first and then the value goes back. For ordinals 0, 7 and 8 the shared case body stops being a bare `break`. Take `arg` 42 with an action state of ordinal 7: under the present lines the inner switch breaks and 42 disappears. Under the new lines the consumer receives 42 and then the switch breaks. With ordinal 3, the value follows the queueing path and the consumer hears nothing.

An ordinal outside 0 to 8 throws, as the comment there says, and I leave that alone. The exception already tells the story, and calling the consumer as well would give two signals for one failure. The same rule holds everywhere: the consumer speaks for a run that completes normally without the value being taken, never for one that fails.

For focus changes, the guard `i3 != 1` catches every code not handled earlier. With `arg` 7, the present code reports "Unknown focus change type: " together with the code and returns. The new code does that and then passes 7 to the consumer before returning. I keep the report first so the existing diagnostic comes out even if a consumer throws.

The listener set needs more thought, because one int goes to many entries. Calling the consumer per entry would produce several reports for a single value, and for an empty set it would produce none, although nobody got anything. I therefore track whether any callback ran, in a local `reached`, and report once after the loop if none did. Setting the flag right after `callback.dispatch()`, rather than once the entry passes its open check, means an open entry with an empty callback list does not count as delivery.

Concretely, a set of two entries with dispatch code 3 does nothing today and finishes; with the new lines, `reached` stays false and the consumer gets 3 once. With code 5, one closed entry and one open entry holding a callback, the callback runs, `reached` becomes true and the consumer stays quiet. Reporting after the loop also means the consumer runs when the iteration is finished, so it can change the set or call into an entry without disturbing the dispatch in progress.

I also have to settle what does not count as a drop. A recorder state or buffer size that the target already has is in effect, so the poster has what it asked for, and calling that a refusal would mislead. I write this into the field's comment because it is the first question a user of the option will have. One hazard remains with the caller: a consumer that immediately posts the same value to a released phase gets it back each time, so retrying needs its own stopping condition.

Tests should pin each refusal with a recording consumer: a released phase, each of the ordinals 0, 7 and 8, an unknown focus code, a set given a code other than 5, an empty set, and a set with code 5 whose entries are all closed. Each should record exactly one call carrying the original int. The counterpart cases, an accepting ordinal, focus code 1 and a set with one live callback, should record none. I also want one test that a null consumer, through either constructor, completes a refused delivery without an exception, and one that an unknown ordinal still throws with nothing recorded.

@@ -6,6 +6,10 @@
  * resize a buffered audio stream. The class holds no shared state of its own, so each branch reads
  * and writes only the fields of its target. The caller must pass a target whose type matches the
  * kind, or the cast in that branch throws ClassCastException.
+ *
+ * Some targets can refuse the int, for example a phase that is already released. A caller that has
+ * to know about this passes an onDropped consumer, which gets the int back once if the run ends
+ * normally without the target having taken it. A run that throws does not call it.
  */
 package task;
 
@@ -60,11 +64,35 @@
      * state, a dispatch code or a buffer size, depending on kind.
      */
     public final int arg;
+    /**
+     * Receives arg when the target does not take it; null when nobody needs to know. This covers a
+     * released phase, a phase whose action state drops the value, an unknown focus change code, and
+     * a listener set in which no callback ran. A recorder state or buffer size that the target
+     * already has is in effect, so it does not count as dropped.
+     */
+    public final IntConsumer onDropped;
 
     public DispatchTask(Object obj, int i, int i2) {
+        this(obj, i, i2, null);
+    }
+
+    /**
+     * Like the three-argument form, but hands the int back to onDropped if the target refuses it.
+     * The consumer is called at most once per run, on the thread that runs the task, and may be
+     * null.
+     */
+    public DispatchTask(Object obj, int i, int i2, IntConsumer onDropped) {
         this.kind = i2;
         this.target = obj;
         this.arg = i;
+        this.onDropped = onDropped;
+    }
+
+    /** Hands arg back to the creator of the task, if it asked for that. */
+    private void reportDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.accept(this.arg);
+        }
     }
 
     @Override
@@ -72,20 +100,23 @@
         ExoPlayerImpl player;
         boolean z;
         switch (this.kind) {
-            // A released phase only logs a warning and drops the value.
+            // A released phase logs a warning and drops the value, which then goes to onDropped.
             case 0:
                 CallPhase phase = (CallPhase) this.target;
                 int i = this.arg;
                 ActionLambda componentConfig = phase.action;
                 if (phase.released) {
                     Checks.log(android.util.Log.WARN, componentConfig.tag);
+                    reportDropped();
                 } else {
                     // The value is queued and drained only when the action state has ordinal 1 to
-                    // 6. Ordinals 0, 7 and 8 drop it silently, and any other ordinal throws.
+                    // 6. Ordinals 0, 7 and 8 drop it and tell only onDropped, and any other
+                    // ordinal throws.
                     switch (StringFormatter.ordinal(componentConfig.state)) {
                         case 0:
                         case 7:
                         case 8:
+                            reportDropped();
                             break;
                         case 1:
                         case 2:
@@ -167,9 +198,11 @@
                     focusManager.abandonFocus();
                     return;
                 }
-                // Any code other than -3, -2, -1 or 1 is only reported and changes nothing.
+                // Any code other than -3, -2, -1 or 1 changes nothing: it is reported as unknown
+                // and then counts as dropped.
                 if (i3 != 1) {
                     HashUtils.report(i3, "Unknown focus change type: ");
+                    reportDropped();
                     return;
                 }
                 // Code 1 sets focus state 1 before the player is updated, and if there is no focus
@@ -246,6 +279,8 @@
             case 6:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) this.target;
                 int i6 = this.arg;
+                // Becomes true once any callback of any entry has run.
+                boolean reached = false;
                 for (ListenerEntry listener : (LinkedHashSet<ListenerEntry>) linkedHashSet) {
                     // Only dispatch code 5 fires callbacks; other codes do nothing for each entry
                     // beyond the implicit null check.
@@ -258,12 +293,18 @@
                                 ListenerEntry.beginDispatch();
                                 for (DeadKeyState callback : (ArrayList<DeadKeyState>) listener.callbacks) {
                                     callback.dispatch();
+                                    reached = true;
                                 }
                             }
                         }
                     } else {
                         listener.getClass();
                     }
+                }
+                // Reported once for the whole set, after the loop, so that an empty set counts as
+                // dropped too and the consumer is free to change the set.
+                if (!reached) {
+                    reportDropped();
                 }
                 break;
             // The buffer size changes only when the requested size differs from the current one.
